Every time the share page opens, it starts on template 1 and the QR checkbox starts at its layout state. Someone who always shares with, say, template 4 and no QR code has to pick both again on every visit before saving. The page should remember the last chosen template and QR switch and open with them next time, on this device, for any goods. A stored template that is out of range must never break the page; it should fall back to template 1. The save request, and what it records, stay the same.

Today the selected template lives only in the `template` field, which is initialised to 1, and `initView` calls `group.check(template)` before the change listener is attached. The QR switch lives only in the checkbox found as `cbShowQr`, whose first state comes from the layout. Nothing outlives the activity, so each new share page opens on radio button 1 with the layout's checkbox state, no matter what the user chose last time. That is the gap: for a page people use repeatedly to produce the same kind of poster, re-choosing both settings every time is friction with no benefit.

The platform already has the right tool for a small per-device preference: `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. I want one private preferences file for this page with two keys, one int for the template number and one boolean for the QR switch. The file name and keys stay private to the activity; no other class needs them. Only the one new import of `android.content.SharedPreferences` is required, because `Context` is already imported.

Reading has to happen early in `initView`, before the radio group is built and checked. I set `template` from the stored value just ahead of the loop that creates buttons 1 to 5, so the existing `group.check(template)` selects the remembered button. That call still runs before `setOnCheckedChangeListener`, so the comment about the initial selection not calling `showTemplate` stays true, and the restore does not immediately write the same value back.

The stored template must be validated. `save` indexes `posters[template - 1]`, and `showTemplate` shows index `number - 1`, so a stored 0 or 9 would either throw or leave every poster hidden. I put the read behind a small helper that returns the stored int only when it is between 1 and 5 inclusive and returns 1 otherwise, which is also the answer when nothing is stored. That keeps the field's documented range of 1 to 5 intact, and I update the field's comment, which now says it starts at 1, to say it starts at the remembered template or 1.

For the checkbox, I call `cbShowQr.setChecked` with the stored boolean right after finding the view and before attaching its listener. The default for `getBoolean` is `cbShowQr.isChecked()`, so with nothing stored the layout's own initial state remains exactly as it is today. Because the listener is not yet attached, restoring the state does not call `setShowQr`, which would return early anyway since `posters` is still null at that point.

Writing happens where the user's choices already flow. `showTemplate` is the method the radio listener calls, and it begins by assigning `template = number`; I store `number` right there with `apply()`, which writes to disk asynchronously. `showTemplate` is also called from `showShareGoods` with the current `template`, which merely rewrites the same value, harmless. I place the write before the `posters == null` check so that a template chosen before the goods load is remembered too, matching the header's statement that such a switch records the choice.

`setShowQr` is the checkbox listener's target. I store the boolean at its top, again before the `posters == null` early return. Before the goods arrive the toggle currently does nothing visible, but `showShareGoods` builds the posters with `cbShowQr.isChecked()`, so the checkbox state is what matters; remembering it at that moment is consistent with that.

I considered persisting through `onSaveInstanceState` instead, but that only survives recreation of the same page, not a fresh visit, which is the need here. I also considered an intent extra letting callers pick the template, but the callers know nothing about the user's preference; the page itself is the right owner. Storing the choice per goods id would grow the preferences without bound and does not match how people use templates, which is by habit, not per item.

What stays the same: the `save` method is untouched, so the request still sends `saveId`, the goods id, the first `template` pictures joined by commas, `hasQuan`, and `String.valueOf(template)`. The only difference is which template is selected when the user presses save without touching the radio group. `newIntent`, `EXTRA_GOODS_ID` and the presenter calls keep their shapes, so the popup helper that opens this page with a goods id keeps working unchanged.

A worked example: a user opens the page, checks button 4, clears the QR checkbox, saves, and leaves. Under the present code, reopening shows button 1 checked and the checkbox in its layout state; when goods with pictures a, b, c, d, e arrive, `posters[0]` is shown and a save records "a". Under the new code, `readSavedTemplate` returns 4, `group.check(4)` selects button 4, the checkbox comes up unchecked, `showShareGoods` builds all five posters with `show` false and `showTemplate(4)` shows `posters[3]`; a save records "a,b,c,d" and sends template "4".

A second example covers bad data: if the stored int is 9, say from a future version with more templates, the helper returns 1, so the page behaves as it does today, showing `posters[0]`, rather than throwing an index error on save or hiding every poster. A stored 0 likewise yields 1.

The header comment needs mending. It says that before the goods arrive, "the QR toggle and save do nothing"; with this change the toggle records its state, so I reword that sentence and add one noting that the template and QR switch are kept in preferences for the next visit.

`prefs` is assigned at the start of `initView`, and both writers run only from listeners attached in `initView` or from `showShareGoods`, which follows the presenter load begun in `initData`; `BaseMvpActivity` probably calls `initView` before `initData`, so `prefs` is set whenever a write happens. That ordering is worth confirming, but it is the same ordering the existing code already relies on for `cbShowQr` in `showShareGoods`.

For tests, the existing case that opens the page with goods id "1001" probably runs with empty preferences, so it should still see template 1. New cases should pin down that checking button 3, finishing, and opening again leaves button 3 checked and the third poster visible; that clearing the checkbox survives a reopen and the posters are created with the QR hidden; that a stored template of 0 or 6 falls back to 1; and that with nothing stored the checkbox keeps its layout state.

@@ -4,13 +4,15 @@
  * the selected one. Only once the posters exist does it request the share link, whose URL plus the
  * goods id becomes a QR code on every poster. template is at once the radio button id, the visible
  * poster's index plus one, and the number of pictures recorded on save. posters stays null until
- * the goods arrive; before then, switching templates only records the choice, and the QR toggle
- * and save do nothing.
+ * the goods arrive; before then, switching templates and toggling the QR code only record the
+ * choice, and save does nothing. The chosen template and QR switch are kept in preferences, so the
+ * next share page opens with them.
  */
 package com.alvetro.shoppingguide.page.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +45,13 @@
      * Extra key for the goods id; newIntent and initData both use it.
      */
     public static final String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * Preferences file holding the last chosen template and QR switch, so the next share page
+     * opens with them.
+     */
+    private static final String PREFS_SHARE = "goods_share";
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_SHOW_QR = "show_qr";
 
     PosterOneFragment one;
     PosterTwoFragment two;
@@ -56,8 +65,10 @@
     Fragment[] posters;
     private GoodsShareBean goods;
     private CheckBox cbShowQr;
-    /**
-     * Selected template number, from 1 to 5, starting at 1.
+    private SharedPreferences prefs;
+    /**
+     * Selected template number, from 1 to 5; it starts at the template remembered from the last
+     * visit, or at 1 when none is remembered.
      */
     private int template = 1;
     /**
@@ -85,6 +96,9 @@
         QMUITopBar topBar = findViewById(R.id.top_bar);
         topBar.setTitle(getString(R.string.share_goods_title));
         topBar.getLeftBackButton().setOnClickListener(v -> finish());
+        prefs = getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE);
+        // Read before the buttons are built so that group.check below selects the remembered one.
+        template = readSavedTemplate();
         RadioGroup group = findViewById(R.id.rg_template);
         for (int i = 1; i <= 5; i++) {
             RadioButton button = new RadioButton(this);
@@ -99,6 +113,9 @@
         group.check(template);
         group.setOnCheckedChangeListener((g, id) -> showTemplate(id));
         cbShowQr = findViewById(R.id.cb_show_qr);
+        // The remembered switch is applied before the listener is attached; with nothing saved, the
+        // layout's own state stays.
+        cbShowQr.setChecked(prefs.getBoolean(KEY_SHOW_QR, cbShowQr.isChecked()));
         cbShowQr.setOnCheckedChangeListener((b, checked) -> setShowQr(checked));
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
@@ -135,6 +152,8 @@
 
     private void showTemplate(int number) {
         template = number;
+        // Remembered even before the goods arrive, like the field itself.
+        prefs.edit().putInt(KEY_TEMPLATE, number).apply();
         if (posters == null) {
             return;
         }
@@ -151,7 +170,19 @@
         transaction.commitNow();
     }
 
+    /**
+     * The template remembered from the last visit; a missing value or one outside 1 to 5 gives 1,
+     * so posters[template - 1] always exists.
+     */
+    private int readSavedTemplate() {
+        int saved = prefs.getInt(KEY_TEMPLATE, 1);
+        return saved >= 1 && saved <= 5 ? saved : 1;
+    }
+
     private void setShowQr(boolean show) {
+        // Remembered even before the goods arrive, since the posters are built with the checkbox
+        // state.
+        prefs.edit().putBoolean(KEY_SHOW_QR, show).apply();
         if (posters == null) {
             return;
         }
